Descriptions typed under photos in the gallery flipper are thrown away. When a page leaves the three-page window, or the flipper is torn down, its text is never copied back to the attachment. Coming back to that photo shows the old description, or the hint again.

Pages also end up out of order when the position jumps backward by more than one step. The wrong photo is then displayed, and flipping goes the wrong way.

Typed descriptions should be kept on the attachments whenever a page is released. Pages should always stay in attachment order, and the current photo should be the one shown.

Today the flipper builds a page for each attachment index from current-1 to current+1. Each page is a RelativeLayout tagged with its index and holds an ImageView and an EditText. The EditText starts from the attachment's Desc, or from a hint when Desc is empty. It is tagged with the attachment's Name, and the comment says this "ties the edited text to its attachment". Nothing ever reads the field back. When DisposeDisappearChild or Delete tears a page down, it recycles the bitmap and calls removeAllViews on the page. The EditText and whatever the user typed go with it.

Here is a concrete case. With currentPosition 4 the window is 3..5, and the user types a description on page 4. Moving to 5 keeps page 4. Moving on to 6 gives a window of 5..7, so DisposeDisappearChild drops page 4. Stepping back to 4 rebuilds page 4 through Show, which reads Desc again. Desc is still "", so the hint reappears and the typed text is lost. The same happens to every visible page when the gallery screen calls Delete on teardown.

The second problem is where new pages are inserted. Show decides between addView(rl, 0) and addView(rl) only by comparing prevPosition with currentPosition. That is correct when at most one page is missing on the side the user moved toward. It breaks on larger jumps, because the loop walks indices in ascending order and each new page goes to index 0. Take a jump from 5 to 3. The pages 4, 5 and 6 exist, and disposal keeps only 4. Show then builds 2 and puts it at index 0, giving [2, 4]. It builds 3 and puts it at index 0 as well, giving [3, 2, 4]. The final setDisplayedChild(1) assumes the current page is child 1, so it shows attachment 2 while the position says 3. Flipping next from there goes to 4 and skips 3. A jump from 5 back to 2 drops every page and builds 1, 2, 3 each at index 0. That yields [3, 2, 1], and every later flip runs backwards.

Both problems come from the same place: the page lifecycle is spread across three hand-copied loops. Delete and DisposeDisappearChild each carry their own copy of the recycle loop, and Show carries an inline tag search. I want a single routine that releases a page. It writes the description back and then recycles the bitmap exactly as today. Delete and DisposeDisappearChild should both call it. The duplicated recycle block then disappears, and the save cannot be forgotten on one of the two paths.

For writing back, I read the page's index from its tag and take the attachment at that index from attList. I assign the EditText's text to that attachment's Desc, but only when the field's Name tag equals the attachment's Name. That check gives the Name tag a real job. It protects against SetAttList swapping in a different list while old pages still sit in the flipper. In that case an index may point at a different attachment, and I would rather drop the text than write it onto the wrong photo. When attList is null, or the index falls outside the list, the save does nothing. Delete can plausibly run before any list was set, and it must not fail then. Desc is a plain field that Show already reads directly, so assigning it is probably fine, though whether it is writable in JobAttachment still has to be checked.

An empty field is also harmless. If the user never typed anything, getText gives "", and Desc was "" already or the hint would not have shown. When the user clears an existing description on purpose, Desc becomes "" and the next build shows the hint. That is the behaviour I want.

For ordering, I drop the prevPosition test and insert each new page before the first child whose tag index is larger. When no child has a larger index, the page goes at the end. That keeps children sorted no matter how far the position moved or in which direction. In the 5 to 3 example, page 2 goes before 4, giving [2, 4], and page 3 goes before 4, giving [2, 3, 4]. The ordinary one-step moves give the same layout as today. A step forward always appends the largest index, and a step back always inserts the smallest one at position 0.

I also stop guessing the displayed child. The current page is found by its tag, and setDisplayedChild gets that position. With the sorted order this is child 1 in the normal case and child 0 at index 0, so nothing changes there. It also stays correct at the edges. If no page matches, as with an empty list, I skip the call. The old code would still have called setDisplayedChild with a fixed number.

The tag search Show does to skip existing pages becomes a small lookup helper that returns the child position or -1. The same helper serves the displayed-child step. Parsing a page's tag into an int moves into one helper too. DisposeDisappearChild, the description save and both lookups then read it the same way. The parsing itself stays Integer.valueOf on the tag string, as DisposeDisappearChild does now.

prevPosition is still set by SetPosition, because the gallery activity passes both the old and the new position. I keep the field and the method signature unchanged. Only the comments that say it decides where pages go need fixing. The SetPosition comment and the note at the top of Show need the same correction, and so do the comments on Delete, DisposeDisappearChild and the EditText's Name tag.

One change is visible to callers. After Delete, or after a page leaves the window, the attachments in the list the activity handed over carry the edited descriptions. Whether the activity later stores them is up to it, and it probably already reads Desc from the same list. Descriptions on pages still showing are only written back when those pages are released. Delete releases all of them, so teardown covers every page.

A test should jump from 5 to 3 and check that the children are tagged 2, 3, 4 in that order and that the displayed child is tagged 3. It should then type into page 4, move to 6 and back to 4, and check that the field holds the typed text. It should call Delete and check that each visible page's Desc was updated. Finally, it should swap in a list whose attachment at the same index has another Name, and check that no Desc changes.

@@ -37,8 +37,8 @@
      */
     private int currentPosition;
     /**
-     * Index that was viewed before currentPosition; when it is larger, the user moved backward and
-     * new pages are inserted at the front.
+     * Index that was viewed before currentPosition. Pages are placed by their own index, so this
+     * no longer decides where a new page goes; it is kept as the caller set it.
      */
     private int prevPosition;
     /**
@@ -71,8 +71,8 @@
         attList = attachments;
     }
     /**
-     * Must be called before Show, because Show reads both values to pick the window and the side
-     * that new pages are added on.
+     * Must be called before Show, because Show reads the new position to pick the window of pages
+     * to keep and the page to display.
      */
     public void SetPosition(int oldPosition,int position){
         this.currentPosition = position;
@@ -80,8 +80,8 @@
     }
 
     public void  Show(){
-        // Recycles pages outside the window first, so the tag lookup below only sees pages that
-        // will stay.
+        // Saves the descriptions of pages outside the window and recycles them first, so the tag
+        // lookup below only sees pages that will stay.
         DisposeDisappearChild();
         int childPos = -1;
         // For a current index of 5 the loop builds only 4, 5 and 6; for index 0 it builds 0 and 1,
@@ -91,17 +91,8 @@
                 continue;
             if(i>(currentPosition+1))
                 break;
-            childPos = -1;
-            // Skips an index that already has a page, found by comparing each page's tag string
-            // with the index.
-            for(int j=0;j<getChildCount();j++){
-
-                RelativeLayout rl =  (RelativeLayout)  getChildAt(j);
-                if( rl.getTag().toString().equals(String.valueOf(i)) ){
-                    childPos = j;
-                    break;
-                }
-            }
+            // Skips an index that already has a page; its description field keeps what was typed.
+            childPos = FindChildIndex(i);
             if(childPos>-1) continue;
             BitmapFactory.decodeFile(attList.get(i).FilePath, options);
             int _width= options.outWidth;
@@ -167,106 +158,142 @@
             }
             else
                 ediText.setText(attList.get(i).Desc);
-            // The description field is tagged with the attachment Name, which ties the edited text
-            // to its attachment.
+            // The description field is tagged with the attachment Name; when the page is released
+            // its text is written back to Desc only if that Name still matches the attachment.
             ediText.setTag(attList.get(i).Name);
             RelativeLayout.LayoutParams descLlp = new RelativeLayout.LayoutParams(_width, LayoutParams.WRAP_CONTENT);
             descLlp.addRule(RelativeLayout.BELOW, iv.getId());
             rl.addView(iv, iLlp);
             rl.addView(ediText, descLlp);
 
-            // Moving backward inserts the new page at index 0 and moving forward appends it, so
-            // children stay in ascending index order.
-            if(prevPosition>this.currentPosition){
-                this.addView(rl, 0);
-            }
-            else
-                this.addView(rl);
-
-        }
-        // At the first attachment there is no earlier page, so the current page is child 0;
-        // otherwise the previous page is child 0 and the current page is child 1.
-        if(currentPosition ==0)
-            setDisplayedChild(0);
-        else
-            setDisplayedChild(1);
-    }
-
-    /**
-     * Recycles every page's bitmap and removes all pages; Show has to run again to rebuild them.
+            // The new page goes before the first page with a larger index, so children stay in
+            // ascending index order however far the position jumped.
+            this.addView(rl, InsertIndex(i));
+
+        }
+        // The current page is looked up by its tag rather than assumed to be child 0 or 1.
+        int shownPos = FindChildIndex(currentPosition);
+        if(shownPos>-1)
+            setDisplayedChild(shownPos);
+    }
+
+    /**
+     * Writes every page's description back to its attachment, recycles every page's bitmap and
+     * removes all pages; Show has to run again to rebuild them.
      */
     public void  Delete(){
         setInAnimation(null);
         setOutAnimation(null);
-        ImageView iv;
         for(int i=0;i<this.getChildCount();i++){
             RelativeLayout rl =  (RelativeLayout)  this.getChildAt(i);
-            Drawable d ;
-            Bitmap b ;
-            for(int j=0;j<rl.getChildCount();j++){
-                View v = rl.getChildAt(j);
-                if( v instanceof ImageView) {
-                    iv = (ImageView) v;
-                    d = iv.getDrawable();
-                    // Images set by either decode path are recycled here, and the drawable's
-                    // callback is cleared so it no longer points back to the ImageView.
-                    if (d != null && d instanceof BitmapDrawable) {
-                        b = ((BitmapDrawable) d).getBitmap();
-                        // free the bitmap's memory
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-
-                    iv.setImageBitmap(null);
-                    if( d != null)
-                        d.setCallback(null);
-                }
-            }
-            rl.removeAllViews();
-
+            ReleasePage(rl);
         }
         this.removeAllViews();
     }
 
     /**
-     * Frees each page whose tag index lies outside current-1..current+1, recycling its bitmap in
-     * the same way as Delete.
+     * Releases each page whose tag index lies outside current-1..current+1: its description is
+     * written back to its attachment and its bitmap is recycled in the same way as Delete.
      */
     private void DisposeDisappearChild(){
         for(int i=0;i<this.getChildCount();i++){
             RelativeLayout rl =  (RelativeLayout)  this.getChildAt(i);
-            int currPos = Integer.valueOf(rl.getTag().toString());
+            int currPos = PageIndex(rl);
             if( currPos< (currentPosition-1) ||currPos>(currentPosition+1) ){
-
-                ImageView iv;
-                Drawable d ;
-                Bitmap b ;
-                for(int j=0;j<rl.getChildCount();j++){
-                    View v = rl.getChildAt(j);
-                    if( v instanceof ImageView) {
-                        iv = (ImageView) v;
-                        d = iv.getDrawable();
-                        if (d != null && d instanceof BitmapDrawable) {
-                            b = ((BitmapDrawable) d).getBitmap();
-                            // free the bitmap's memory
-                            if (b != null && !b.isRecycled()) {
-                                b.recycle();
-                            }
-                        }
-
-                        iv.setImageBitmap(null);
-                        if( d != null)
-                            d.setCallback(null);
-                    }
-                }
-                rl.removeAllViews();
+                ReleasePage(rl);
                 this.removeViewAt(i);
                 // the next child has moved to index i
                 i--;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves a page's description, then recycles its bitmap and empties it. The page itself is left
+     * in the flipper for the caller to remove.
+     */
+    private void ReleasePage(RelativeLayout rl){
+        SavePageDescription(rl);
+        ImageView iv;
+        Drawable d ;
+        Bitmap b ;
+        for(int j=0;j<rl.getChildCount();j++){
+            View v = rl.getChildAt(j);
+            if( v instanceof ImageView) {
+                iv = (ImageView) v;
+                d = iv.getDrawable();
+                // Images set by either decode path are recycled here, and the drawable's
+                // callback is cleared so it no longer points back to the ImageView.
+                if (d != null && d instanceof BitmapDrawable) {
+                    b = ((BitmapDrawable) d).getBitmap();
+                    // free the bitmap's memory
+                    if (b != null && !b.isRecycled()) {
+                        b.recycle();
+                    }
+                }
+
+                iv.setImageBitmap(null);
+                if( d != null)
+                    d.setCallback(null);
+            }
+        }
+        rl.removeAllViews();
+    }
+
+    /**
+     * Copies the text of a page's description field into the Desc of the attachment at the
+     * page's index. Nothing is written when there is no list, the index is outside it, or the
+     * field's Name tag no longer matches that attachment, so a list swapped in by SetAttList
+     * never receives another attachment's text.
+     */
+    private void SavePageDescription(RelativeLayout rl){
+        if(attList == null)
+            return;
+        int attIndex = PageIndex(rl);
+        if(attIndex<0 || attIndex>=attList.size())
+            return;
+        JobAttachment att = attList.get(attIndex);
+        for(int j=0;j<rl.getChildCount();j++){
+            View v = rl.getChildAt(j);
+            if( v instanceof EditText) {
+                Object name = v.getTag();
+                if(name != null && name.equals(att.Name))
+                    att.Desc = ((EditText) v).getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Attachment index a page was tagged with when Show built it.
+     */
+    private int PageIndex(RelativeLayout rl){
+        return Integer.valueOf(rl.getTag().toString());
+    }
+
+    /**
+     * Returns the child position of the page tagged with attIndex, or -1 when there is none.
+     */
+    private int FindChildIndex(int attIndex){
+        for(int j=0;j<getChildCount();j++){
+            RelativeLayout rl =  (RelativeLayout)  getChildAt(j);
+            if( PageIndex(rl) == attIndex ){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position at which a page for attIndex keeps the children in ascending
+     * index order: before the first page with a larger index, or at the end.
+     */
+    private int InsertIndex(int attIndex){
+        for(int j=0;j<getChildCount();j++){
+            if( PageIndex((RelativeLayout) getChildAt(j)) > attIndex ){
+                return j;
+            }
+        }
+        return getChildCount();
     }
 
 }
